The notifications screen gives almost no trace of what it is doing. Only the tapped list position is logged. When someone reports that the screen "just says no new notifications", that the button shows the wrong label, or that back goes somewhere unexpected, nothing records the underlying facts:

- how the screen was opened
- whether the service was connected
- what the notification setting was when the toggle was pressed
- which choice was made in the confirmation dialog
- what the album request returned

I want enough log output from this screen to follow one visit from opening to result. Behaviour, texts and navigation must stay exactly as they are.

Today the screen's only log line is the "pos: " message in onItemClick. Everything that decides how a visit unfolds happens silently.

In onCreate, `fromintent` is derived from the intent. It is true when the extras carry `approckit_album` or the action is OPEN_ACTIVITY_1, but the action is only consulted when extras exist. That flag later decides two things: whether connessoservizio runs checkauth, and whether onBackPressed starts MainApp. The notification helper probably builds a back stack with this activity as parent, so the way the screen is entered matters for back navigation. If it goes wrong, nothing in the logs tells a developer which branch was taken.

I will reuse the same utility.info call the file already makes. That keeps the output in the app's existing channel and needs no new import or logger. Every message gets a "notifiche: " prefix so one visit can be picked out. I do not add a separate logging class or tag. That would be a generic change, not one about this screen.

The first gap is the entry point. After the intent is examined, I log the action, whether extras were present and the resulting `fromintent`. If there is no intent, I log that too.

For example, an intent with action OPEN_ACTIVITY_1 and no extras leaves `fromintent` false today, with no output at all. With the new lines it produces "notifiche: opened with action=OPEN_ACTIVITY_1 extras=false fromintent=false". That makes the subtle extras-only check visible without changing it.

The second gap is the toggle. The onClick listener reads `rockitService.mobile_notifiche_rockit` and then does one of two things: enable immediately, or show the confirmation dialog. In the dialog only "yes" calls unregisterNotification(true), and "no" is simply null. I log the state at the moment of the press, which branch is taken, and the user's answer.

To log the "no" answer, the null negative listener is replaced by one that only logs. The dialog still closes on that button exactly as before, because AlertDialog dismisses on any button click whether or not a listener is attached.

For the state text I add a small private helper, `statoServizio`. It returns "service not connected" when `rockitService` is null, and otherwise returns "mobile_notifiche_rockit=" followed by the flag. aggiorna_bottonenot2 already guards against a null service, and the state callbacks could in principle arrive before or after the connection. Dereferencing the service just for a log line would introduce a crash the code currently avoids.

The third gap is the service side:

- **connessoservizio:** logs the connection with `fromintent` and the setting, notes when checkauth is triggered, and notes when getNotification_album is requested.
- **notifichedisabled and notificheenabled:** log the new state before ending the wait and relabelling the button. A label that disagrees with the log then points at the relabelling, not at the service.
- **notifichealbumlist:** logs what arrived before it decides between the "Nessuna nuova notifica" dialog and the adapter. A null array is logged as "null" and any other result by its length.

For example, an empty array gives "notifiche: album list received, 0 albums" followed by the existing dialog. A list of three gives "3 albums" and the list is shown as before. Distinguishing null from empty matters because both lead to the same dialog today, yet they likely mean different things on the service side.

None of the new lines changes control flow, texts shown to the user, the broadcast, the tracker hit or the service calls and their order. The new helper is private, and no public name changes. Calls to onBackPressed behave as they do now: a test that builds the activity with and without the notification intent still gets MainApp in one case and the default back in the other.

A test could pin down that onBackPressed is unaffected. It could also check that notifichealbumlist with null and with an empty array still shows the dialog. Finally, it could confirm that pressing "no" in the toggle dialog never calls unregisterNotification.

@@ -43,15 +43,26 @@
      * Both state callbacks end the wait started by the toggle button and bring the button text in
      * line with the new setting.
      */
+    /**
+     * Describes the notification setting for log lines without touching a service that is not
+     * connected yet.
+     */
+    private String statoServizio() {
+    	if (rockitService == null)
+    		return "service not connected";
+    	return "mobile_notifiche_rockit="+rockitService.mobile_notifiche_rockit;
+    }
     @Override
     public void notifichedisabled() {
     	super.notifichedisabled();
+    	utility.info("notifiche: notifications disabled, "+statoServizio());
     	stopattendere();
     	aggiorna_bottonenot();
     }
     @Override
     public void notificheenabled() {
     	super.notificheenabled();
+    	utility.info("notifiche: notifications enabled, "+statoServizio());
     	stopattendere();
     	aggiorna_bottonenot();
     }
@@ -88,7 +99,10 @@
                 // action OPEN_ACTIVITY_1 but no extras leaves fromintent false.
                 fromintent =b.getBoolean("approckit_album",false) || "OPEN_ACTIVITY_1".equals(i.getAction());
             }
-        }
+            utility.info("notifiche: opened with action="+i.getAction()+" extras="+(b != null)+" fromintent="+fromintent);
+        }
+        else
+            utility.info("notifiche: opened without intent, fromintent="+fromintent);
 
 		Tracker t = ((Application) getApplication())
 				.getTracker(Application.TrackerName.APP_TRACKER);
@@ -108,7 +122,9 @@
 
             @Override
             public void onClick(View v) {
+                utility.info("notifiche: toggle pressed, "+statoServizio());
                 if (!rockitService.mobile_notifiche_rockit) {
+                    utility.info("notifiche: enabling notifications");
                     attendere(notifiche.this);
                     rockitService.enableNotification();
                 }
@@ -120,11 +136,18 @@
                     miaAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            utility.info("notifiche: disabling notifications confirmed");
                             attendere(notifiche.this);
                             rockitService.unregisterNotification(true);
                         }
                     });
-                    miaAlert.setNegativeButton(android.R.string.no,null);
+                    // Only logs the answer; the dialog closes on "no" as it did without a listener.
+                    miaAlert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            utility.info("notifiche: disabling notifications cancelled");
+                        }
+                    });
 
                     AlertDialog alert=miaAlert.create();
 
@@ -144,12 +167,15 @@
     @Override
     public void connessoservizio() {
         super.connessoservizio();
+        utility.info("notifiche: service connected, fromintent="+fromintent+", "+statoServizio());
         if (fromintent) {
+            utility.info("notifiche: opened from a notification, checking auth");
             rockitService.checkauth();
         }
 
     	aggiorna_bottonenot();
 			// The reply arrives in notifichealbumlist.
+			utility.info("notifiche: requesting album notifications");
 			rockitService.getNotification_album();
 		
 
@@ -194,6 +220,7 @@
 
 
         stopattendere();
+        utility.info("notifiche: album list received, "+(albums==null ? "null" : albums.length()+" albums"));
         // A null or empty result shows a dialog whose OK runs onBackPressed, so a screen opened
         // from a notification goes on to MainApp.
         if (albums==null || albums.length()==0) {
